The wallpaper's scale and translation are three separate public values that a caller has to assign one after another. Nothing tells the registered listeners that they moved, so backgrounds can keep showing the old placement until something else refreshes them. A draw that lands between two assignments can also combine a new scale with an old translation.

Please offer one call that changes all three together and refreshes the listeners when something really changed. It should ignore a scale that is not positive and any value that is not finite. Existing direct assignments must keep working.

The transform lives in three public volatile floats, scale, translateX and translateY, which start at 1.0, 0 and 0. Volatile makes each write visible at once, but it says nothing about the three as a group. The class also describes a notification path: notifyListeners pushes values to each live listener, and updateOffset uses it when a change passes its thresholds. That path belongs to scrolling. Assigning a transform field is a bare store, so no listener hears about it.

So there are two gaps with one cause, which is that the transform has no operation of its own. A caller that zooms the wallpaper has to write the fields and then remember to call notifyListeners. Even a caller that remembers leaves a window between the first write and the last. applyTransform reads scale at the top and the translation only after the postScale step, so its own reads are spread out as well.

An example shows the window. Take a view 1000 wide, with the transform going from 1.0, 0, 0 to 1.2, -80, 0. Under the present lines a draw can pick up 1.2 and still read a translateX of 0. The left edge then lands at 500 - 1.2 * 500 = -100. The old state puts it at 0 and the finished new state puts it at -180, so -100 is a position nobody asked for. With a grouped write and a grouped read, the draw gives either 0 or -180.

hasTransform has the same weakness in a quieter form. Suppose the state goes from 1.0, 40, 0 to 1.5, 0, 0. Its check can read the old scale of 1.0, then the new translateX of 0, and answer false, although both states carry a transform. A caller that skips its matrix work on that answer would draw one frame untransformed. For this reason the grouped read belongs there too, and not only in applyTransform.

I add setTransform, taking the scale and the two translations. It compares them with the current values, stores all three under a lock, and calls notifyListeners after releasing it, only if at least one value differs. Going from 1.0, 0, 0 to 1.2, -80, 0 notifies once, and repeating the same call does nothing. Passing 1, 0, 0 returns to the identity, so a separate reset method would add nothing.

The obvious lock to reuse is the existing public one, but I prefer a small private one. notifyListeners holds the shared lock while it pushes values to listeners, so a draw needing that lock would wait for a whole round of listener work. Worse, if a listener takes a lock of its own while being notified, and its draw code takes that lock before calling applyTransform, the two threads could block each other. I would have to check whether any listener does that, but a lock held only for a few plain reads or writes, and never across a listener call, removes the question.

The comparison is exact, unlike the thresholds updateOffset applies. A threshold suits a noisy scroll position, whereas a transform is set on purpose. If a zoom animation finishes with a step from 1.001 to 1.0, a tolerance could store the final value and leave the listeners on the previous frame. Exact comparison costs at most one notification per real change, and identical calls are already filtered out.

Bad input needs a rule, because these numbers go straight into the matrix. A NaN scale passes the test against 1.0f and would reach postScale, and a NaN also never equals itself, so every repeat of that call would look like a change. A scale of 0 collapses the image and a negative one mirrors it. I ignore the whole call in these cases, not just the bad component, since applying half of a request would bring back the mixed state I am trying to prevent. The translations may be any finite number, negative ones included.

The public fields stay as they are, because code elsewhere probably writes them directly. Such writes still take effect on the next read, but they remain silent and ungrouped, and the comment on the fields should say so. FolderModule passes the wallpaper's width and height to applyTransform, and that keeps working: the signature, the order of scale before translation and the identity checks all stay. When nobody writes during the call, the resulting matrix is the same as today.

A test should register a listener, set 1.2, -80, 0 and expect one refresh, then repeat the call and expect none. It should then pass a scale of 0, a NaN scale and an infinite translation, and check that the fields keep 1.2, -80, 0 with no refresh. Setting 1, 0, 0 should make hasTransform return false and refresh once more. A thread alternating between two transforms while another calls hasTransform would cover the grouping, though only as a probabilistic check.

@@ -3,7 +3,8 @@
  * scale and translate transform, and a weakly held list of IconBackground listeners. updateOffset
  * turns a scroll position into a new velocity and notifies listeners when a change passes set
  * thresholds. notifyListeners pushes the values to each live listener and prunes cleared
- * references, holding the shared lock while it does so.
+ * references, holding the shared lock while it does so. setTransform replaces the scale and the
+ * translation in one step and notifies listeners when any of the three values changes.
  */
 package unnamed;
 
@@ -20,14 +21,29 @@
      * delta count as 0.
      */
     public static volatile float tilt,velocity,lastOffset = Float.NaN;
+    /**
+     * Guards the three transform values as a group. It is separate from lock and is never held
+     * while a listener is called, so drawing does not wait for a notification to finish.
+     */
+    private static final Object transformLock = new Object();
+    /**
+     * Each value can still be assigned directly, but such a write notifies no listener and is not
+     * grouped with the other two. Use setTransform to get both.
+     */
     public static volatile float scale = 1.0f, translateX, translateY;
 
     public static void applyTransform(Matrix matrix, int w, int h) {
-        float s = scale;
+        float s, tx, ty;
+        // All three are copied together, so a draw during setTransform sees either the old
+        // transform or the new one, never a mix.
+        synchronized (transformLock) {
+            s = scale;
+            tx = translateX;
+            ty = translateY;
+        }
         // Scaling is about the view's center. The translation is posted afterwards, so the scale
         // does not affect it.
         if (s != 1.0f) matrix.postScale(s, s, w * 0.5f, h * 0.5f);
-        float tx = translateX, ty = translateY;
         if (tx != 0 || ty != 0) matrix.postTranslate(tx, ty);
     }
 
@@ -67,6 +83,29 @@
         }
     }
 
+    /**
+     * Replaces the scale and the translation (in pixels) together and notifies listeners if any
+     * value changed. Passing 1, 0, 0 removes the transform. The whole call is ignored if the scale
+     * is not above 0 or if any value is NaN or infinite.
+     */
+    public static void setTransform(float newScale, float newX, float newY) {
+        // Every one of these comparisons is false for NaN.
+        boolean usable = newScale > 0.0f && newScale <= Float.MAX_VALUE
+                && Math.abs(newX) <= Float.MAX_VALUE
+                && Math.abs(newY) <= Float.MAX_VALUE;
+        if (!usable) return;
+        boolean changed;
+        synchronized (transformLock) {
+            // Compared exactly, without a threshold, so the last small step of an animation still
+            // reaches the listeners.
+            changed = scale != newScale || translateX != newX || translateY != newY;
+            scale = newScale;
+            translateX = newX;
+            translateY = newY;
+        }
+        if (changed) notifyListeners();
+    }
+
     public static void updateOffset(int width, float offset) {
         if (width <= 0) {
             // A zero or negative width resets the motion. Listeners are notified only if tilt was
@@ -103,8 +142,11 @@
     }
 
     public static boolean hasTransform() {
-        // Uses the same identity checks that applyTransform uses to skip each step.
-        return scale != 1.0f || translateX != 0 || translateY != 0;
+        // Uses the same identity checks that applyTransform uses to skip each step. The lock keeps
+        // a change from a pure translation to a pure scale from looking like no transform.
+        synchronized (transformLock) {
+            return scale != 1.0f || translateX != 0 || translateY != 0;
+        }
     }
 
     }
